An inventory-retaining block that is broken while empty still drops an item carrying an empty "StoredInventory" tag. That item does not stack with freshly crafted copies of the same block, even though it holds nothing. It may also show a contents tooltip for nothing.

Breaking an empty block should give an item that is indistinguishable from a fresh one. Items that already carry an empty stored tag should show no contents tooltip, and placing them should behave exactly like placing a fresh item. Blocks that do hold contents must keep round-tripping them as they do today.

When the block is removed for real, `onInventoryBlockDestroy` creates a new `CompoundTag` and has the tile write its contents into it. It then builds a plain `ItemStack` of the old block and always puts that tag under `STORED_INVENTORY` via `m_41784_().m_128365_`. Nothing checks whether the tile wrote anything.

So an empty bounty table or card binder drops an item whose tag is `{StoredInventory:{}}`. A crafted item has no tag at all. Item stacks only merge when their tags match, so the two never stack. A player who breaks and re-collects a handful of empty tables ends up with them in a stack apart from crafted ones that look identical.

On the reading side, `addInventoryTooltip` and `onInventoryBlockPlace` both take `m_41737_(STORED_INVENTORY)` and only test it against null. An empty compound passes that test. The tooltip function of the tile class, for example `BountyTableTileEntity::addInventoryTooltip`, is then asked to describe an empty tag. Placing such an item calls `loadInventoryContents` with nothing in it.

The root cause is on the writing side, so the main fix goes there. The tag is only attached to the drop when `stored` is non-empty after `storeInventoryContents`, which I check with the compound's `m_128456_` emptiness test. The item is still always dropped. I must not skip the drop itself: the loot table of these blocks probably leaves the drop to this method, and skipping it would make empty blocks vanish.

Items already sitting in worlds with `{StoredInventory:{}}` also need handling, so the two readers should treat an empty stored tag like a missing one. I put that rule in one private static helper in the interface that returns the stored compound or null. Both `addInventoryTooltip` and `onInventoryBlockPlace` use it, so the two readers cannot drift apart.

I could strip the empty tag from the stack on placement instead. But the placed stack is being consumed anyway, and that would not help items lying in chests. Making the readers tolerant is enough, and it changes no saved format: the key name and the shape of non-empty data stay as they are.

One behaviour change is visible to players. An old item with an empty stored tag now shows no contents tooltip, where before the tile's tooltip function ran on an empty tag. That is the intended result, since such an item holds nothing.

For placement, skipping `loadInventoryContents` on an empty tag is safe. The freshly created tile is already empty, so loading nothing has no effect. The client-side guard and the `instanceof InventoryRetainerTileEntity` check stay as they are.

One edge case has to be checked in the implementers. The empty-tag test only works if `storeInventoryContents` leaves the compound untouched when there is nothing to store. If a tile always writes, say, an empty item list, the tag is non-empty and the item still will not stack. That would need a follow-up in that tile class, not here. I also update the class and method comments, which currently say the contents always go onto the dropped item.

Two examples show the effect. Breaking an empty card binder today drops `CardBinder{StoredInventory:{}}`. Afterwards it drops a tag-less `CardBinder` that stacks with crafted ones. Breaking a binder holding cards gives `{StoredInventory:{...cards...}}` both before and after, and placing it restores the cards as before.

Tests should cover three cases. An empty block's drop should have no tag. A filled block's drop should carry exactly what `storeInventoryContents` wrote. An item with a hand-made empty `StoredInventory` tag should show no tooltip lines and place without calling `loadInventoryContents`.

@@ -17,16 +17,18 @@
 
 /**
  * A block whose block entity's contents go onto the block's dropped item (under
- * "StoredInventory") and come back when that item is placed.
+ * "StoredInventory") and come back when that item is placed. An empty block entity drops a
+ * plain item without that tag, so it stacks with freshly crafted ones.
  */
 public interface InventoryRetainerBlock<T extends BlockEntity & InventoryRetainerTileEntity> {
 	String STORED_INVENTORY = "StoredInventory";
 
 	/**
 	 * Lists the stored contents of the item, read by the given function from its stored tag.
+	 * Items without stored contents, or with an empty stored tag, get no extra lines.
 	 */
 	default void addInventoryTooltip(ItemStack stack, List<Component> tooltip, BiFunction<ItemStack, CompoundTag, ContentDisplayInfo> contents) {
-		CompoundTag stored = stack.m_41737_(STORED_INVENTORY);
+		CompoundTag stored = getStoredInventory(stack);
 		if (stored != null) {
 			contents.apply(stack, stored).addTooltip(tooltip);
 		}
@@ -34,7 +36,7 @@
 
 	/**
 	 * When the block is removed (not just changed to another state of itself), drops the block's
-	 * item carrying the block entity's contents, and empties the block entity.
+	 * item carrying the block entity's contents (if it has any), and empties the block entity.
 	 */
 	default void onInventoryBlockDestroy(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
 		if (level.m_5776_() || oldState.m_60713_(newState.m_60734_())) {
@@ -44,19 +46,31 @@
 			CompoundTag stored = new CompoundTag();
 			tile.storeInventoryContents(stored);
 			ItemStack drop = new ItemStack(oldState.m_60734_());
-			drop.m_41784_().m_128365_(STORED_INVENTORY, stored);
+			if (!stored.m_128456_()) {
+				drop.m_41784_().m_128365_(STORED_INVENTORY, stored);
+			}
 			tile.clearInventoryContents();
 			Block.m_49840_(level, pos, drop);
 		}
 	}
 
 	/**
-	 * Loads the contents stored on the placed item into the new block entity.
+	 * Loads the contents stored on the placed item into the new block entity. An empty stored
+	 * tag is treated like no stored tag, since the new block entity starts out empty anyway.
 	 */
 	default void onInventoryBlockPlace(Level level, BlockPos pos, ItemStack stack) {
-		CompoundTag stored = stack.m_41737_(STORED_INVENTORY);
+		CompoundTag stored = getStoredInventory(stack);
 		if (!level.m_5776_() && stored != null && level.m_7702_(pos) instanceof InventoryRetainerTileEntity tile) {
 			tile.loadInventoryContents(stored);
 		}
 	}
+
+	/**
+	 * Returns the contents stored on the item, or null if it carries none. An empty stored tag
+	 * counts as none, so items dropped empty by older code behave like fresh ones.
+	 */
+	private static CompoundTag getStoredInventory(ItemStack stack) {
+		CompoundTag stored = stack.m_41737_(STORED_INVENTORY);
+		return stored == null || stored.m_128456_() ? null : stored;
+	}
 }
